Preference migration gives up completely when a single stored key is malformed. A key with four or more pipe-separated fields whose third field is not an int makes the migration throw, and so does a companion time that was stored as an int or a string rather than a long. As a result, no entry migrates at all, and the migration probably keeps failing on every later attempt. Malformed keys should be skipped, companion times stored as ints or decimal strings should be read, and the remaining keys should migrate exactly as they do today.

migratePrefs first checks hasMigrated. If the proto has not been migrated yet, it clears the entries on a builder and iterates over a copy of prefs.getAll(). Each key is split on "|", and any key with fewer than four fields is ignored. For the rest, the third field goes to Integer.parseInt, a normalized prefix type|name|version is rebuilt from the parsed int, and the prefix is deduplicated through a HashSet. For each new prefix, two companion times are read with prefs.getLong under the keys prefix|w and prefix|c, with 0 as the default. One PrefEntryProto is then built and added.

The method has two throwing points, and each of them ends the migration. The first is Integer.parseInt. It throws NumberFormatException for anything that is not an int: a text field such as "v2", an empty field as in "a|b||x", or a number beyond the int range such as "99999999999". The comment in the loop already admits that this ends the whole migration. The second is prefs.getLong. On Android it throws ClassCastException when the stored value exists but is not a Long. A companion time written with putInt or putString therefore blows up the migration just as a bad version field does. Neither exception is caught, so the builder work is thrown away, nothing is returned, and hasMigrated presumably stays false. The same failure then probably repeats on every later attempt.

I want each malformed key to cost only itself. For the version, I will wrap parseInt in a small static helper that returns the boxed int, or null when parseInt throws. The loop checks for null and continues, so the rest of the iteration goes on. Because the helper still uses Integer.parseInt, the accepted forms do not change: "07" still becomes 7, "+7" still parses, and negative numbers still parse. The normalization that makes 'a|b|07|x' and 'a|b|7|y' share the prefix 'a|b|7' therefore stays exactly as it is. I check for null before reading keyType and keyName, so a skipped key never touches the schemaHashes set.

The code suggests a cheaper fix: wrap the whole while loop in a try/catch. That would turn the exception into "stop at the first bad key and return what we have". The result would then depend on map iteration order, and every valid key that happens to come after the bad one would be dropped silently. Skipping per key is the only form that gives the same output whatever the order.

For the companion times, I could wrap each getLong in a try/catch on ClassCastException and fall back to 0. That would discard values that are perfectly usable. An int time widens to a long without loss, and a decimal string holds a real time. So instead I read the times from the same map that getAll already returned, through a helper that dispatches on the value's type. Long and Integer values go through Number.longValue. A String goes through Long.parseLong and falls back to 0 if it does not parse. An absent key, or any other type such as Boolean, Float or a string set, gives 0. For an absent key that matches today's getLong default. For a stored Long it returns the same value getLong returns today, so every preference file that migrates successfully now produces an identical proto afterwards.

I deliberately leave Float out of the accepted types. longValue would truncate it silently, and a fractional time is more likely a different preference that happens to collide than a real timestamp. Treating it as 0 matches how an absent time is handled already.

Reading from the map also means storedValues has to exist as a local. So I assign prefs.getAll() to a Map<String, ?> once and pass that same variable to MapCopies.copyOf, which is the call already made today, only with a named argument. The keys and the times then come from one read of the preferences rather than a getAll followed by separate getLong lookups.

The entry construction is about ten lines of prepareWrite and setter pairs nested three levels deep inside the loop. I move it into a static buildEntry helper that takes the type, name, version and the two times and returns the PrefEntryProto. The helper keeps the exact order of the setters and the prepareWrite before each write to iBuilder.message. The loop then shows only the decisions (skip, dedupe, read times, add), and the builder.prepareWrite before addEntry stays in the loop next to the write it guards.

Here is a first example, with preferences {"a|b|7|x": anything, "a|b|v2|y": anything, "a|b|7|w": Integer 5}. Today the call throws whatever the iteration order; only which exception comes first depends on it. If "a|b|v2|y" comes up before any entry has been added, parseInt("v2") throws and migratePrefs returns nothing. Even if "a|b|7|x" comes first, getLong("a|b|7|w", 0L) meets the Integer and throws ClassCastException. Under the new code, "a|b|v2|y" is skipped. The key "a|b|7|w" itself has four fields and yields the prefix a|b|7, which the set deduplicates. The result is one entry with type a, name b, version 7, lastVerify 5 and lastAccess 0, in any order.

A second example is {"x|y|99999999999|z": anything, "p|q|3|z": anything, "p|q|3|c": String "1700"}. Today the first key overflows int and the call throws. Under the new code it is skipped, and the result is one entry for p/q/3 with lastAccess 1700 and lastVerify 0. If "p|q|3|c" held the String "soon", lastAccess would be 0.

Some cases keep their current behavior and need to stay that way. A key with exactly three fields such as "a|b|7" is still ignored by the size check. When several keys share a prefix, they still produce one entry. A proto that is already migrated is still returned untouched. The only caller-visible differences are that the method now returns a proto where it used to throw, and that int or decimal-string companion times now land in the entry instead of causing a throw.

Three comments have to change because the new code makes them false or incomplete. The loop comment says a non-numeric third field ends the whole migration. The companion-key comment says the time is 0 only when the key is absent. The class header describes the migration without mentioning skipping. I also add a short doc comment on migratePrefs that states the skip and the type tolerance.

A test should pin several things down. A malformed version key must not stop valid keys from migrating, whatever their position. A version beyond the int range must be skipped. "07" and "7" must still merge into one entry with version 7. Companion times stored as Long, Integer and decimal String must all be read. A non-decimal String, a Boolean and an absent key must each give 0. Finally, a preference set that migrates today must give an identical proto under the new code.

The dispatchEvent, createKey, parseKey and codec methods are outside this work and stay exactly as they are. DEFAULT and the mode field are untouched, so the existing use of CodecKeyAdapter.DEFAULT keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * choosing the branch in createKey and dispatchEvent while the other methods ignore it. It reads
  * the platform media codec list, builds a serialized AES-CMAC key or passes a template through,
  * parses serialized HMAC keys, migrates pipe-separated shared preference keys into a migration
- * proto, and reacts to events. DEFAULT uses mode 5, so it takes the default branch of both
+ * proto while skipping the keys it cannot read, and reacts to events. DEFAULT uses mode 5, so it
+ * takes the default branch of both
  * switches.
  */
 package unnamed;
@@ -91,6 +92,12 @@
       }
    }
 
+   /**
+    * Builds the migration proto from the pipe-separated preference keys unless it is already
+    * migrated. A key whose version field is not an int is skipped instead of ending the
+    * migration, and a companion time stored as an int or a decimal string is read as a long; any
+    * other stored type counts as 0, like an absent time.
+    */
    @Override
    public ProtoMessage migratePrefs(HostCallbacks callbacks, ProtoMessage existingProto) {
       SharedPreferences prefs = (SharedPreferences)callbacks.source;
@@ -101,17 +108,24 @@
          builder.prepareWrite();
          MigrationDataProto.clearEntries((MigrationDataProto)builder.message);
 
-         // Keys look like "type|name|version|suffix"; each type|name|version prefix becomes one entry
-         Iterator iterator = MapCopies.copyOf(prefs.getAll()).entrySet().entryIterator();
+         // Keys look like "type|name|version|suffix"; each type|name|version prefix becomes one entry.
+         // The same map of stored values serves the keys and their companion times.
+         Map<String, ?> storedValues = prefs.getAll();
+         Iterator iterator = MapCopies.copyOf(storedValues).entrySet().entryIterator();
          while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            // Keys with fewer than four fields are skipped; a non-numeric third field makes
-            // parseInt throw NumberFormatException, which ends the whole migration.
+            // Keys with fewer than four fields are skipped, and so are keys whose third field is
+            // not an int (for example 'a|b|v2|x' or a version beyond the int range); the other
+            // keys still migrate.
             List fields = TextSplitter.on("|").splitToList((CharSequence)entry.getKey());
             if (fields.size() >= 4) {
+               Integer parsedVersion = parseVersion((String)fields.get(2));
+               if (parsedVersion == null) {
+                  continue;
+               }
                String keyType = (String)fields.get(0);
                String keyName = (String)fields.get(1);
-               int version = Integer.parseInt((String)fields.get(2));
+               int version = parsedVersion.intValue();
                // Rebuilding the prefix from the parsed int normalizes the version, so keys
                // 'a|b|07|x' and 'a|b|7|y' share the prefix 'a|b|7'.
                String schemaHash = (new StringBuilder(keyType)).append("|").append(keyName).append("|").append(version).toString();
@@ -121,23 +135,12 @@
                   String lastVerifyKey = schemaHash.concat("|w");
                   String lastReadKey = schemaHash.concat("|c");
                   // The companion keys use the normalized prefix, e.g. 'a|b|7|w' and 'a|b|7|c';
-                  // when either is absent its time is 0.
-                  long lastVerifyTime = prefs.getLong(lastVerifyKey, 0L);
-                  long lastAccessTime = prefs.getLong(lastReadKey, 0L);
-                  BaseRequestHandler iBuilder = PrefEntryProto.newBuilder();
-                  PrefKeyBuilder tagBuilder = PrefKeyProto.newBuilder();
-                  tagBuilder.setName(keyName);
-                  tagBuilder.setType(keyType);
-                  iBuilder.prepareWrite();
-                  PrefEntryProto.setKey((PrefEntryProto)iBuilder.message, (PrefKeyProto)tagBuilder.buildKey());
-                  iBuilder.prepareWrite();
-                  PrefEntryProto.setVersion((PrefEntryProto)iBuilder.message, version);
-                  iBuilder.prepareWrite();
-                  PrefEntryProto.setLastAccess((PrefEntryProto)iBuilder.message, lastAccessTime);
-                  iBuilder.prepareWrite();
-                  PrefEntryProto.setLastVerify((PrefEntryProto)iBuilder.message, lastVerifyTime);
+                  // when either is absent, or holds a value that is not a long, an int or a
+                  // decimal string, its time is 0.
+                  long lastVerifyTime = readStoredTime(storedValues, lastVerifyKey);
+                  long lastAccessTime = readStoredTime(storedValues, lastReadKey);
                   builder.prepareWrite();
-                  MigrationDataProto.addEntry((MigrationDataProto)builder.message, (PrefEntryProto)iBuilder.create());
+                  MigrationDataProto.addEntry((MigrationDataProto)builder.message, buildEntry(keyType, keyName, version, lastAccessTime, lastVerifyTime));
                }
             }
          }
@@ -146,6 +149,26 @@
       } else {
          return proto;
       }
+   }
+
+   /**
+    * Builds one migrated entry. Each write to the builder's message comes right after a
+    * prepareWrite call on that builder; keep that pairing when adding fields.
+    */
+   private static PrefEntryProto buildEntry(String keyType, String keyName, int version, long lastAccessTime, long lastVerifyTime) {
+      BaseRequestHandler iBuilder = PrefEntryProto.newBuilder();
+      PrefKeyBuilder tagBuilder = PrefKeyProto.newBuilder();
+      tagBuilder.setName(keyName);
+      tagBuilder.setType(keyType);
+      iBuilder.prepareWrite();
+      PrefEntryProto.setKey((PrefEntryProto)iBuilder.message, (PrefKeyProto)tagBuilder.buildKey());
+      iBuilder.prepareWrite();
+      PrefEntryProto.setVersion((PrefEntryProto)iBuilder.message, version);
+      iBuilder.prepareWrite();
+      PrefEntryProto.setLastAccess((PrefEntryProto)iBuilder.message, lastAccessTime);
+      iBuilder.prepareWrite();
+      PrefEntryProto.setLastVerify((PrefEntryProto)iBuilder.message, lastVerifyTime);
+      return (PrefEntryProto)iBuilder.create();
    }
 
    @Override
@@ -227,4 +250,37 @@
          }
       }
    }
+
+   /**
+    * Reads the version field of a migrated key the way Integer.parseInt does, so "07" and "7"
+    * give the same version. Returns null when the field is not an int, which makes the caller
+    * skip the key.
+    */
+   private static Integer parseVersion(String field) {
+      try {
+         return Integer.valueOf(Integer.parseInt(field));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a companion time from the stored values. Long and Integer values are taken as they
+    * are and a decimal String is parsed; an absent key, an unparsable String or any other stored
+    * type counts as 0, as an absent key always has.
+    */
+   private static long readStoredTime(Map<String, ?> storedValues, String key) {
+      Object value = storedValues.get(key);
+      if (value instanceof Long || value instanceof Integer) {
+         return ((Number)value).longValue();
+      }
+      if (value instanceof String) {
+         try {
+            return Long.parseLong((String)value);
+         } catch (NumberFormatException e) {
+            return 0L;
+         }
+      }
+      return 0L;
+   }
 }
